On the day's step statistics screen the share button leads nowhere: offline it shows a toast, but with a connection a press has no effect. Pressing it should offer the shown day to other apps as plain text, using English "steps": the date as the screen writes it, the day's step total, and for each listed hour its steps, distance and calories in the user's chosen units. Date and figures must belong together even while another day is loading. Before any day has loaded, or when the step section is not the shown page, nothing happens. The offline toast and the hourly list stay as they are.

The share case in `onClick` is half a feature. It asks `NetWorkUtils.isConnect` and, when the answer is false, shows `my_network_disconnected` and returns. When the answer is true the `if` is skipped and there is no statement after it, so control runs off the end of the switch. A user with a working connection presses the button and gets no response at all, while a user without one at least gets a message.

What is worth sharing is already on the main thread. The handler has the total in its local `step` when it writes `mReportStepTv`, and the rows of the detail list come from `stepData_effectives`. Neither needs a second query. What is missing is the day those figures belong to, and a copy of the total that is not locked inside the handler's local variable or the text of a view.

The tempting shortcut is to read the date from the date view at the moment of the press. I don't trust that. The view is probably changed before the query for the new day has come back, so for a short while it can name one day while the total and the list still hold another. A press in that gap would send yesterday's steps under today's date, and whoever receives the text could not tell.

So the date should travel with the result. `judgmentRunDB` already packs `step` and `stepList` into one `Bundle`; I put `date_str` in beside them under the key `date`. The handler then stores `shownStep` and `shownDate` in the same pass that writes the total. Because the handler and the click both run on the main thread, the share code sees either the complete old day or the complete new one. The comment on the message codes describes that bundle's contents, so it has to mention the date as well.

The text itself is simple: a first line with the date and the total, then one line per entry of `stepData_effectives`, in the order the list holds them. Take a day stored as 2024-03-07 with 30 steps at hour 9 and 150 at hour 7, a total of 180, and the list in that order. Today an online press produces nothing. With the change the text opens with "2024-03-07: 180 steps", followed by a line starting "09:00  30 steps, " and one starting "07:00  150 steps, ", each ending with distance and calories and their units. Where `Utils.isDe()` is true the date goes through `Utils.dateInversion`, which should give the same form the screen uses.

Units need care. `getView` formats calories and distance to two places, then reads `METRIC`, and for anything other than "YES" parses those strings back, converts them and swaps both labels. If the shared text had its own copy of that logic, the two could drift apart and a user on miles might send kilometres. I move the decision and the two conversions into `isMetric`, `formatCalorie` and `formatDistance`, and let the row and the shared text both call them.

That move must not alter the row. With `METRIC` at "YES", the present lines set the plain formatted strings and the labels `kilometer` and `everyday_calorie`; the new lines set the same ones. With "NO", the present lines first set the metric values and then overwrite them with the results of `Utils.getUnit_kal` and `Utils.getUnit_km`, `unit_mi` and `unit_kj`. The new lines go straight to those final values. The rounding to two places still happens before the conversion, so the converted digits are the same, and the smaller text size for Japanese is left alone.

I considered sharing a picture of the chart instead. That means writing an image somewhere another app may read it, with the permission or provider setup that involves, none of which belongs to this screen. Plain text through `Intent.ACTION_SEND` and a chooser needs only the platform, is accepted by mail, messaging and note apps alike, and carries the figures in a form that can be copied. The chooser gets a null title, so the system supplies its own wording.

The word "steps" is an English literal, and I'd rather be open about that. The unit labels come from resources this class already uses, but I know of no resource for a bare step count, and adding one means touching every translation. A suitable string may already exist in the app; that still has to be checked, and swapping it in later is a small job.

Two situations should stay quiet. Before the first result arrives `shownDate` is empty, and there is nothing truthful to send, so the method returns. The same holds when `pageindex` is not 0, because the step section is then not the page in use. A day with no steps is different: it has a date and a total of 0, so it shares a single line such as "2024-03-08: 0 steps" with no hour lines. That is a valid answer, not a reason to ignore the press.

I keep the network check in front of the share. Strictly, handing text to another app works without a connection, but the toast is what an offline user gets now, and most targets would need the network anyway. Only the online path changes: it now calls `shareDaySteps` and ends with a `break`. The comment above the case says the button only checks network access, which stops being true, so it is rewritten.

A test should deliver a result for one day, start a change to another, press share before the second result lands, and expect the first date with the first figures. Others should pin the zero-step line, the silence before the first result, and the toast without a chooser when offline. For units, the same hour should be rendered in a row and in the shared text under "YES" and under "NO", with the calorie and distance strings equal in each pair.

@@ -123,7 +123,7 @@
 
     /**
      * Message codes for mHandler: SYNCTIME carries a date string and UPUERRUNINFO carries a Bundle
-     * with the total and the hour list.
+     * with the total, the queried date and the hour list.
      */
     private final int SYNCTIME = 6; //同步时间
     private final int UPUERRUNINFO = 8;  //更新计步 整天查询
@@ -138,6 +138,12 @@
      */
     private long mLastClickTime = 0;
     private SharedPreferences datePreferences;
+    /**
+     * Total and date of the last result put on screen, set together on the main thread so the
+     * shared text never mixes two days; shownDate is empty until the first result arrives.
+     */
+    private int shownStep = 0;
+    private String shownDate = "";
 
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
@@ -195,6 +201,8 @@
                         stepColumchartView.updateView(stepData, maxStepValue);
                     }
                     mReportStepTv.setText(step + " ");
+                    shownStep = step;
+                    shownDate = UPUERRUNINFObundle.getString("date");
                     setMyAdpater();
                     break;
 
@@ -579,6 +587,7 @@
         msg1.what = UPUERRUNINFO;
         Bundle bundle = new Bundle();
         bundle.putInt("step", step);
+        bundle.putString("date", date_str);
         bundle.putSerializable("stepList", (ArrayList) datas);
         msg1.obj = bundle;
         mHandler.sendMessage(msg1);
@@ -724,13 +733,15 @@
                 }
                 date_downturning();
                 break;
-            // The share button only checks network access here, showing a toast when offline.
+            // The share button shows a toast when offline and otherwise shares the shown day.
             case R.id.ib_navigation_share:
                 boolean isConnecting_Servers = NetWorkUtils.isConnect(this);
                 if (!isConnecting_Servers) {
                     Toast.makeText(this, R.string.my_network_disconnected, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                shareDaySteps();
+                break;
         }
     }
 
@@ -774,6 +785,57 @@
 
 
     /**
+     * Offers the last shown day to other apps as plain text: date and total, then one line for
+     * each hour in the detail list. Does nothing before the first result or off the step page.
+     */
+    private void shareDaySteps() {
+        if (pageindex != 0 || StringUtils.isEmpty(shownDate)) {
+            return;
+        }
+        boolean metric = isMetric();
+        String distanceUnit = getString(metric ? R.string.kilometer : R.string.unit_mi);
+        String calorieUnit = getString(metric ? R.string.everyday_calorie : R.string.unit_kj);
+        StringBuilder text = new StringBuilder();
+        text.append(Utils.isDe() ? Utils.dateInversion(shownDate) : shownDate);
+        text.append(": ").append(shownStep).append(" steps");
+        for (ChartViewCoordinateData data : stepData_effectives) {
+            text.append("\n").append(data.getX() < 10 ? "0" : "").append(data.getX()).append(":00  ");
+            text.append(data.getValue()).append(" steps, ");
+            text.append(formatDistance(data, metric)).append(" ").append(distanceUnit).append(", ");
+            text.append(formatCalorie(data, metric)).append(" ").append(calorieUnit);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * METRIC defaults to "YES"; any other value means imperial units.
+     */
+    private boolean isMetric() {
+        String metric = SharedPreUtil.getParam(getApplicationContext(), "USER", "METRIC", "YES");
+        return "YES".equals(metric);
+    }
+
+    // Both values are formatted to two places first, and the imperial value is converted from that.
+    private String formatCalorie(ChartViewCoordinateData data, boolean metric) {
+        String calorie = Utils.setformat(2, data.getCalorie() + "");
+        if (!metric) {
+            calorie = Utils.setformat(2, String.format(Locale.ENGLISH, "%.2f", Utils.getUnit_kal(Double.parseDouble(calorie))));
+        }
+        return calorie;
+    }
+
+    private String formatDistance(ChartViewCoordinateData data, boolean metric) {
+        String km = Utils.setformat(2, data.getDistance() + "");
+        if (!metric) {
+            km = Utils.setformat(2, String.format(Locale.ENGLISH, "%.2f", Utils.getUnit_km(Float.parseFloat(km))));
+        }
+        return km;
+    }
+
+    /**
      * Adapter for the hourly detail rows, backed by stepData_effectives; its own pageindex is
      * fixed when it is created.
      */
@@ -834,32 +896,20 @@
                 TextView tv_sor = convertView.findViewById(R.id.tv_step);
                 tv_sor.setText(stepData.getValue() + "");
 
-                // Calories and distance are formatted to two places first; the imperial branch
-                // below parses these formatted strings back.
-                String calorie = Utils.setformat(2, stepData.getCalorie() + "");
-                String km = Utils.setformat(2, stepData.getDistance() + "");
+                // Values and unit labels follow the METRIC setting, as in shareDaySteps.
+                boolean metric = isMetric();
                 TextView tv_calorie = convertView.findViewById(R.id.tv_calorie);
-                tv_calorie.setText(calorie + "");
+                tv_calorie.setText(formatCalorie(stepData, metric));  //卡路里
                 TextView tv_km = convertView.findViewById(R.id.tv_km);
-                tv_km.setText(km);
+                tv_km.setText(formatDistance(stepData, metric));  //km
                 TextView tv_km_u = convertView.findViewById(R.id.tv_km_unit);
-                tv_km_u.setText(R.string.kilometer);
+                tv_km_u.setText(metric ? R.string.kilometer : R.string.unit_mi);
                 TextView tvCalorieUnit = convertView.findViewById(R.id.tv_calorie_unit);
                 // A Japanese locale shrinks the calorie unit text to 6.5.
                 if (Utils.getLanguage().contains("ja")) {
                     tvCalorieUnit.setTextSize(6.5f);
                 }
-                tvCalorieUnit.setText(R.string.everyday_calorie);
-
-                // METRIC defaults to "YES"; any other value converts with Utils.getUnit_kal and
-                // Utils.getUnit_km and switches the unit labels to unit_kj and unit_mi.
-                String metric = SharedPreUtil.getParam(StepCountingStatisticsActivity.this.getApplicationContext(), "USER", "METRIC", "YES");
-                if (!"YES".equals(metric)) {
-                    tv_calorie.setText(Utils.setformat(2, String.format(Locale.ENGLISH, "%.2f", Utils.getUnit_kal(Double.parseDouble(calorie)))));  //卡路里
-                    tv_km.setText(Utils.setformat(2, String.format(Locale.ENGLISH, "%.2f", Utils.getUnit_km(Float.parseFloat(km)))));  //km
-                    tv_km_u.setText(R.string.unit_mi);
-                    tvCalorieUnit.setText(R.string.unit_kj);
-                }
+                tvCalorieUnit.setText(metric ? R.string.everyday_calorie : R.string.unit_kj);
 
                 return convertView;
             }
